The filter catalog spells out the same load-and-scale steps for every icon, with the 65 by 52 size repeated each time, and parks the results in static fields that each new catalog overwrites. Only the constructor that fills those fields reads them. Please simplify this so the icon size and scaling are stated once and no icon state is shared between catalogs. Labels, order, icons and parameter names must stay exactly as they are.

The constructor does one job eight times. For each of the four filter types it resolves an orange and a grey resource, wraps it in an ImageIcon, takes the image and scales it to 65 by 52 with SCALE_SMOOTH. Only the resource path and the target field differ between those statements. A change of icon size or scaling hint therefore has to be made in eight places, and a slip in one of them gives a single icon that does not match its neighbours.

The static fields are the second awkward part. An instance constructor assigns them, so every new catalog replaces what the previous one stored, and their only readers are the put calls a few lines further down. They look like a shared cache but save no work, because nothing checks whether they are already filled. They also keep the most recent set of images reachable for as long as the class is loaded. The entries in the map already receive the images they need, so the fields are really temporary variables with too wide a scope.

I move the load-and-scale step into one private method that takes the resource path, and call it directly in the arguments of each FilterEntry. With that the fields have no purpose and can go. Making them final and loading them once would also remove the overwriting, but it would share images between catalogs and move a loading failure into class initialisation, which is a behaviour change nobody needs here. I also decide against building the paths from the labels: that saves a little text, but it ties file names to display text and makes the resources harder to search for.

Take the Low Pass entry. Today "/low pass filter orange.png" is loaded and scaled to 65 by 52, stored in lowPassOrangeIcon, and then read back as the second argument of the entry. Afterwards the same path goes through the method, and the resulting 65 by 52 image lands in that same argument. For Band Stop the grey path still supplies the third argument, and the parameter names are still nTaps followed by the two fc labels. The keys go in as Low Pass, High Pass, Band Pass, Band Stop, as before.

Java evaluates arguments from left to right, so the icons are still requested orange then grey, type by type. The one shift in timing is that an entry is now created before the next type's icons are loaded, instead of after all eight. If a resource is missing, the null URL still makes the ImageIcon constructor throw, and catalog construction still fails. SignalProcessingConfigPanel creates a catalog and takes its map through getFilters(), and neither of those calls changes. The comment at the top describes the static fields, so it has to be reworded along with them.

A test should pin the key order of the map and the number of entries, and check that two catalogs return different map objects. If FilterEntry exposes its icons, which I still have to check, it is worth asserting that each is requested at 65 by 52 and that orange and grey are not swapped, since a swapped pair of arguments is the likeliest mistake in this kind of rewrite.

@@ -1,8 +1,7 @@
 /*
  * Builds the four filter types offered for selection, keyed by label in the order Low Pass, High
- * Pass, Band Pass, Band Stop. Each construction reloads the icons into static fields shared by all
- * instances. The filters map itself belongs to the instance, so two catalogs hold separate
- * entries.
+ * Pass, Band Pass, Band Stop. Each construction reloads the icons, which only the entries hold.
+ * The filters map belongs to the instance, so two catalogs hold separate entries.
  */
 package com.elvazo.consensys.common;
 
@@ -13,35 +12,18 @@
 
 public final class FilterCatalog
 {
-    private static Image lowPassOrangeIcon;
-    private static Image lowPassGreyIcon;
-    private static Image highPassOrangeIcon;
-    private static Image highPassGreyIcon;
-    private static Image bandPassOrangeIcon;
-    private static Image bandPassGreyIcon;
-    private static Image bandStopOrangeIcon;
-    private static Image bandStopGreyIcon;
     private LinkedHashMap                filters;
     
     public FilterCatalog()
     {
         this.filters = new LinkedHashMap();
-        // 65×52 pixels.
-        FilterCatalog.lowPassOrangeIcon = new ImageIcon(this.getClass().getResource("/low pass filter orange.png")).getImage().getScaledInstance(65, 52, Image.SCALE_SMOOTH);
-        FilterCatalog.lowPassGreyIcon = new ImageIcon(this.getClass().getResource("/low pass filter grey.png")).getImage().getScaledInstance(65, 52, Image.SCALE_SMOOTH);
-        FilterCatalog.highPassOrangeIcon = new ImageIcon(this.getClass().getResource("/high pass filter orange.png")).getImage().getScaledInstance(65, 52, Image.SCALE_SMOOTH);
-        FilterCatalog.highPassGreyIcon = new ImageIcon(this.getClass().getResource("/high pass filter grey.png")).getImage().getScaledInstance(65, 52, Image.SCALE_SMOOTH);
-        FilterCatalog.bandPassOrangeIcon = new ImageIcon(this.getClass().getResource("/band pass filter orange.png")).getImage().getScaledInstance(65, 52, Image.SCALE_SMOOTH);
-        FilterCatalog.bandPassGreyIcon = new ImageIcon(this.getClass().getResource("/band pass filter grey.png")).getImage().getScaledInstance(65, 52, Image.SCALE_SMOOTH);
-        FilterCatalog.bandStopOrangeIcon = new ImageIcon(this.getClass().getResource("/band stop filter orange.png")).getImage().getScaledInstance(65, 52, Image.SCALE_SMOOTH);
-        FilterCatalog.bandStopGreyIcon = new ImageIcon(this.getClass().getResource("/band stop filter grey.png")).getImage().getScaledInstance(65, 52, Image.SCALE_SMOOTH);
         // Single-cutoff filters take nTaps and fc1, and the band filters add a second cutoff, fc2.
         // The names are HTML so that Swing labels render the subscript. The orange icon becomes
         // FilterEntry.activeIcon and the grey one inactiveIcon.
-        this.filters.put("Low Pass", new FilterEntry("Low Pass", FilterCatalog.lowPassOrangeIcon, FilterCatalog.lowPassGreyIcon, new String[] { "nTaps", "<html>fc<sub>1</sub></html>" }));
-        this.filters.put("High Pass", new FilterEntry("High Pass", FilterCatalog.highPassOrangeIcon, FilterCatalog.highPassGreyIcon, new String[] { "nTaps", "<html>fc<sub>1</sub></html>" }));
-        this.filters.put("Band Pass", new FilterEntry("Band Pass", FilterCatalog.bandPassOrangeIcon, FilterCatalog.bandPassGreyIcon, new String[] { "nTaps", "<html>fc<sub>1</sub></html>", "<html>fc<sub>2</sub></html>" }));
-        this.filters.put("Band Stop", new FilterEntry("Band Stop", FilterCatalog.bandStopOrangeIcon, FilterCatalog.bandStopGreyIcon, new String[] { "nTaps", "<html>fc<sub>1</sub></html>", "<html>fc<sub>2</sub></html>" }));
+        this.filters.put("Low Pass", new FilterEntry("Low Pass", this.loadIcon("/low pass filter orange.png"), this.loadIcon("/low pass filter grey.png"), new String[] { "nTaps", "<html>fc<sub>1</sub></html>" }));
+        this.filters.put("High Pass", new FilterEntry("High Pass", this.loadIcon("/high pass filter orange.png"), this.loadIcon("/high pass filter grey.png"), new String[] { "nTaps", "<html>fc<sub>1</sub></html>" }));
+        this.filters.put("Band Pass", new FilterEntry("Band Pass", this.loadIcon("/band pass filter orange.png"), this.loadIcon("/band pass filter grey.png"), new String[] { "nTaps", "<html>fc<sub>1</sub></html>", "<html>fc<sub>2</sub></html>" }));
+        this.filters.put("Band Stop", new FilterEntry("Band Stop", this.loadIcon("/band stop filter orange.png"), this.loadIcon("/band stop filter grey.png"), new String[] { "nTaps", "<html>fc<sub>1</sub></html>", "<html>fc<sub>2</sub></html>" }));
     }
     
     /**
@@ -51,4 +33,12 @@
     {
         return this.filters;
     }
+    
+    /**
+     * Loads the icon at the given resource path, scaled to 65×52 pixels.
+     */
+    private Image loadIcon(String path)
+    {
+        return new ImageIcon(this.getClass().getResource(path)).getImage().getScaledInstance(65, 52, Image.SCALE_SMOOTH);
+    }
 }
